Deleting a reply in a growth-space thread can take the wrong row off the screen. The row to drop is fixed by its position when the row is drawn, so if the thread is refreshed while the menu is open or the request is running, another reply may vanish, the deleted one may stay, or the app may crash. A successful delete should always remove the reply the user chose, wherever it now sits, and nothing else. The tap and long-press menus should also share one behaviour for copy and delete, with their present look and texts unchanged.

The trouble starts with what the listeners remember. setReplyEntity takes a row index, looks up the reply for it, and then builds tap and long-press listeners that capture both the reply and the index. When the user picks delete, delReply gets reply.pid for the request, and the index together with a list for the cleanup. The request therefore follows the reply, while the cleanup follows a position. The two agree only as long as nothing moves between drawing the row and receiving the answer.

That gap is real. Two of the detail screens build this adapter with a null server list and hand the data over later through setData, and they keep passing the same temporary list. setData is a public way to swap the whole server list at any moment, and the caller can also change tempList, because it owns that object. The adapter has no control over when either happens relative to an open menu or a running request.

Take server replies A, B and C with pids 11, 12 and 13. The user opens the menu on B, so the captured index is 1. Before delete is chosen, a refresh brings a list holding B, C and D. The menu listener reads comments.list at the moment of choice, so it passes the new list with the old index. The request carries "12", which is right, but on success comments.remove(1) takes C out. B stays on screen although the server has dropped it, and C is gone although nobody touched it.

Now let the refresh land after delete has been chosen. Inside delReply the parameter comments hides the field of the same name and still points at the old list. Removing index 1 there does take B out, but out of a list that is no longer displayed. The notifyDataSetChanged that follows redraws the fresh list with B still in it, and the user sees a success message next to a reply that has not gone away.

The third case is a crash. With three server replies and two temporary ones, the last row has index 4 and maps to entry 1 of tempList. If the caller empties tempList while the request runs, the callback calls tempList.remove(1) on an empty list and throws IndexOutOfBoundsException. I have not checked whether a screen does this today, but clearing local rows after a reload is a natural thing for one to do, and the adapter should cope with it.

The cure is to let the reply itself travel through the whole path and to find its position only when the answer has arrived. delReply takes just the SpaceReplyEntity, sends its pid exactly as before, and calls removeReply on success. That method reads the fields as they are then, so it always works on the lists being displayed. Nothing needs the index after binding, so setReplyEntity can take the reply too and getView does the lookup.

I match by object identity first, across both lists. When nothing has changed, the object bound to the row is still in its list, so the result is the same row that goes today. I write the comparison with == and do not use ArrayList.remove(Object), since that relies on equals, and I do not want two replies that happen to compare equal to be confused. Identity also needs no assumption about what pid a temporary entry carries.

Identity alone is not enough after a refresh, because a newly parsed list most likely holds new objects for the same replies. So if the object is in neither list, I look for the same pid in the server list. In the first example B is found at position 0 of the new list and removed, leaving C and D. In the second, the copy of B in the fresh list goes as well. If the refresh already came without the reply, nothing matches and nothing is removed, which is also the right outcome.

I keep that second search away from tempList. Locally made entries may not have a real id yet, and several of them could then share one value, so matching them by pid might remove a neighbour. tempList is not replaced by setData, so its objects keep their identity as long as the caller leaves them there. In the crash example the lookup simply runs out of rows, tries the server list by pid, and returns without throwing.

I considered checking at callback time whether the captured index still points at the same reply and otherwise skipping the removal. That would stop the wrong row from vanishing, but the deleted reply would remain visible until the next reload. Asking the screen to reload after each delete would also work, but it needs a new contract with every caller and costs a request. Finding the reply locally is cheaper and stays inside this class.

The menu handling needs to change in the same pass, because the index is passed from two separate copies of the delete action, one in the tap menu and one in the long-press menu, and the copy action is written out three times. Fixing each copy by hand would leave the same trap for the next change. One listener made per reply can serve both menus: entry 0 copies and entry 1 deletes. Other people's replies offer only the first entry, so delete cannot be reached there.

The two menus keep their own dialogs. The tap menu stays a plain AlertDialog and the long press stays with CustomDialog, since merging those would be a visible change that this problem does not call for. The labels, their order and the "已复制" toast are the same. The long-press handlers dismiss the dialog a second time inside some cases; the first call already runs for every choice, so one call is enough. Tapping someone else's reply still calls onSendOver when there is content and then passes the uid, name and pid to the SendView.

With the lookup moved out, splitting a position between the two lists belongs in one helper, next to one that gives the server row count with a null entity or list counted as zero. getCount can use the latter and still gives 5 for three server and two temporary replies, which matters because the detail screens scroll to getCount. getItem keeps returning null; only its comment must point to the new place of the lookup. The class comment and the one on tempList also describe the old arrangement and need correcting.

Tests should hold the delete callback back and act in between. With an unchanged thread, deleting index 4 of 3 plus 2 must leave the first temporary entry and all server replies. With a refresh from A, B, C to B, C, D, deleting B must leave C and D, whether the refresh comes before or after the choice. Emptying tempList during the request must not throw, and a result that is not a ResultEntity must leave every row in place. The last check is that both menus offer the same entries for the same reply.

@@ -1,8 +1,9 @@
 /*
  * Renders each reply in a growth-space thread as one styled TextView row: the sender name, an
  * optional "回复" plus target name, a colon and the message. Rows come first from the server list in
- * comments and then from tempList, so a row index is split between the two lists in the same way
- * when binding and when deleting. Name spans open the user's profile through a shared listener
+ * comments and then from tempList; getReply maps a row index to its reply, and the listeners and
+ * the delete keep that reply, never the index, because the lists can change while a menu or a
+ * request is open. Name spans open the user's profile through a shared listener
  * that reads a uid tag. Taps and long presses on your own reply offer copy and delete; on others'
  * replies they start a reply in the shared SendView or offer copy only. A confirmed delete goes
  * through GrowthController and then removes the row from whichever list holds it.
@@ -58,7 +59,7 @@
 	 */
 	private GrowthController controller = new GrowthController();
 	/**
-	 * Rows that are shown after every server reply; delReply removes entries from this list the
+	 * Rows that are shown after every server reply; removeReply removes entries from this list the
 	 * caller passed in.
 	 */
 	private ArrayList<SpaceReplyEntity> tempList;
@@ -101,12 +102,12 @@
 	public int getCount() {
 		// For example, 3 server replies and 2 temporary ones give 5 rows; a null entity or list
 		// leaves only the tempList rows.
-		return comments != null && comments.list != null ? comments.list.size() + tempList.size() : tempList.size();
+		return getServerCount() + tempList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Row data is looked up by index in setReplyEntity, so this returns null for every
+		// Row data is looked up by index in getReply, so this returns null for every
 		// position.
 		return null;
 	}
@@ -116,6 +117,29 @@
 		return position;
 	}
 	
+	/**
+	 * Number of rows that come from the server list; a missing entity or list counts as empty.
+	 */
+	private int getServerCount() {
+		return comments != null && comments.list != null ? comments.list.size() : 0;
+	}
+
+	/**
+	 * Indexes below the server list size read from it and the rest from tempList; for example,
+	 * with 3 server replies, index 4 maps to tempList.get(1).
+	 */
+	private SpaceReplyEntity getReply(int index) {
+		int size = getServerCount();
+		return index < size ? comments.list.get(index) : tempList.get(index - size);
+	}
+
+	/**
+	 * A reply counts as yours when its uid equals the uid held by ConfigDao.
+	 */
+	private boolean isOwnReply(SpaceReplyEntity reply) {
+		return reply.uid == ConfigDao.getInstance().getUID();
+	}
+
 	public void setColor(int color) {
 		this.color = color;
 	}
@@ -142,7 +166,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		setReplyEntity(position, holder.tv_reply);
+		setReplyEntity(getReply(position), holder.tv_reply);
 		// The divider under a row is hidden only for the last row, so it sits between replies and
 		// never below the final one.
 		if (position == getCount() - 1) {
@@ -157,19 +181,9 @@
 	 * Builds the row text, computes the character ranges of each part, attaches a clickable span
 	 * to each and sets the long-press menu; reply is captured by every listener made here.
 	 */
-	private void setReplyEntity(final int index, TextView tv) {
+	private void setReplyEntity(final SpaceReplyEntity reply, TextView tv) {
 		if (color != 0) {
 			tv.setLinkTextColor(context.getResources().getColor(color));
-		}
-		final SpaceReplyEntity reply;
-		// Indexes below the server list size read from it and the rest from tempList; for example,
-		// with 3 server replies, index 4 maps to tempList.get(1). A missing server list counts as
-		// empty.
-		int size = comments != null && comments.list != null ? comments.list.size() : 0;
-		if (index < size) {
-			reply = comments.list.get(index);
-		} else {
-			reply = tempList.get(index - size);
 		}
 
 		tv.setVisibility(View.VISIBLE);
@@ -207,24 +221,9 @@
 		OnClickListener replyOnClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A reply counts as yours when its uid equals the uid held by ConfigDao.
-				if (reply.uid == ConfigDao.getInstance().getUID()) {//点击自己的item有删除操作
+				if (isOwnReply(reply)) {//点击自己的item有删除操作
 					android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
-					builder.setItems(new CharSequence[] { "复制", "删除" }, new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							if (which == 0) {
-								BaseActivity.setClipboard(reply.message);
-								ToastUtil.showShortToast("已复制");
-							} else if (which == 1) {
-								// The server list, or null, is passed together with the row index;
-								// delReply uses that list's size to decide which list the index
-								// belongs to.
-								delReply(reply.pid, comments == null ? null : comments.list, index);
-							}
-						}
-					});
+					builder.setItems(getMenuItems(reply), createMenuListener(reply));
 					builder.show();
 				} else {
 					if (hasReplyContent) {
@@ -241,48 +240,8 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				if (reply.uid == ConfigDao.getInstance().getUID()) {//长按点击自己可删除
-					String[] items = {
-							"复制", "删除"
-					};
-					Dialog dialog = CustomDialog.createAlertDialog(items, context, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							switch (which) {
-								case 0:
-									dialog.dismiss();
-									BaseActivity.setClipboard(reply.message);
-									ToastUtil.showShortToast("已复制");
-									break;
-								case 1:
-									delReply(reply.pid, comments == null ? null : comments.list, index);
-									break;
-							}
-						}
-					});
-					dialog.show();
-				} else {//非点击自己有提示可复制
-					String[] items = {
-							"复制"
-					};
-					Dialog dialog = CustomDialog.createAlertDialog(items, context, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							switch (which) {
-								case 0:
-									dialog.dismiss();
-									BaseActivity.setClipboard(reply.message);
-									ToastUtil.showShortToast("已复制");
-									break;
-							}
-						}
-					});
-					dialog.show();
-				}
+				Dialog dialog = CustomDialog.createAlertDialog(getMenuItems(reply), context, createMenuListener(reply));
+				dialog.show();
 				return true;
 			}
 		});
@@ -300,29 +259,79 @@
 	}
 
 	/**
+	 * Menu entries for a reply; createMenuListener relies on copy being 0 and delete being 1.
+	 */
+	private String[] getMenuItems(SpaceReplyEntity reply) {
+		return isOwnReply(reply) ? new String[] { "复制", "删除" } : new String[] { "复制" };
+	}
+
+	/**
+	 * Serves both the tap menu and the long-press menu of a reply.
+	 */
+	private DialogInterface.OnClickListener createMenuListener(final SpaceReplyEntity reply) {
+		return new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				switch (which) {
+					case 0:
+						BaseActivity.setClipboard(reply.message);
+						ToastUtil.showShortToast("已复制");
+						break;
+					case 1:
+						delReply(reply);
+						break;
+				}
+			}
+		};
+	}
+
+	/**
+	 * Removes a reply from whichever list holds it now. Nothing happens when neither list has it
+	 * any more.
+	 */
+	private void removeReply(SpaceReplyEntity reply) {
+		int size = getServerCount();
+		for (int i = 0; i < getCount(); i++) {
+			if (getReply(i) == reply) {
+				if (i < size) {
+					comments.list.remove(i);
+				} else {
+					tempList.remove(i - size);
+				}
+				return;
+			}
+		}
+		// setData may have brought a new server list with another object for the same reply.
+		// tempList is not searched by pid, since local rows may not have an id of their own.
+		long rid = reply.pid;
+		for (int i = 0; i < size; i++) {
+			if (comments.list.get(i).pid == rid) {
+				comments.list.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Shows a loading dialog until the callback runs. A ResultEntity result shows its message and
-	 * removes the row; with 3 server replies, index 4 removes tempList entry 1. Any other result
-	 * shows a network error and keeps the row. The index is the one captured when the row was
-	 * bound.
-	 */
-	private void delReply(long rid, final ArrayList<SpaceReplyEntity> comments, final int index) {
+	 * removes the reply from the lists as they are at that time. Any other result shows a network
+	 * error and keeps the row.
+	 */
+	private void delReply(final SpaceReplyEntity reply) {
 
 		final Dialog loadingDialog = CustomDialog.createCustomLoadingDialog(context);
 		loadingDialog.show();
 
 		// The reply id is sent as its decimal string, along with the SendView's type.
-		controller.delReply(send_view.type, "" + rid, new SimpleCallback() {
+		controller.delReply(send_view.type, "" + reply.pid, new SimpleCallback() {
 			public void onCallback(Object object) {
 				loadingDialog.dismiss();
 				if (object instanceof ResultEntity) {
 					ResultEntity result = (ResultEntity) object;
 					ToastUtil.showShortToast(result.getMessage());
-					int size = comments == null ? 0 : comments.size();
-					if (index < size) {
-						comments.remove(index);
-					} else {
-						tempList.remove(index - size);
-					}
+					removeReply(reply);
 					notifyDataSetChanged();
 				} else {
 					ToastUtil.showShortToast(R.string.network_or_server_error);
